When the settings screen is recreated, for example after the device is rotated, any notification switches the user has already flipped are lost. onCreate always rebuilds the three flags from the stored strings and starts again with nothing marked as changed. Leaving the screen afterwards then sends nothing, and the user's choice is silently dropped. The screen should survive recreation with the user's pending choices intact. The toggles should show what the user last picked, and the update on leaving should go out exactly as it would have without the interruption.

Right now onCreate sets up the views and fonts, then calls Mirinex.getString for "settings_messages", "settings_events" and "settings_groups". Each string becomes a boolean, where only the exact text "false" disables an option. Then setToggleOn is called for each enabled flag. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. settingsChanged starts false, and so do the three flags until the stored strings overwrite them.

That is fine on a first launch, but Android destroys and recreates an activity on a configuration change. The toggle listeners are separate classes that receive the activity. Since settingsChanged and the three flags are package-private and documented as changeable by other classes in the package, those listeners probably write the new flag and set settingsChanged. All of that lives only in the activity instance. When it is thrown away, the new instance reads the untouched stored strings again. The user sees their toggle snap back, settingsChanged is false, and onBackPressed skips the PUT entirely.

A concrete case shows the problem. Suppose the stored messages string is "true". The user turns messages off, so the listener probably leaves messagesEnabled false and settingsChanged true. Then the user rotates the phone. Under the present lines, the new instance reads "true", sets messagesEnabled to true, calls setToggleOn on the messages toggle, and leaves settingsChanged false. A back press then closes the screen with no request. Under the new lines, the recreated instance finds the saved flags in the bundle. It sets messagesEnabled to false and settingsChanged to true, leaves the messages toggle in its layout state, and a back press sends a PUT whose body has messages false alongside the other two flags.

The standard tool for this is the instance state bundle. I will override onSaveInstanceState to write settingsChanged and the three booleans under their own keys, after calling super so the views still save whatever they save. In onCreate, when the bundle is present and holds the messages key, the four values come from the bundle instead of from storage. The keys become private static final String constants next to the fields, so the save and restore sides cannot drift apart through a typo.

I restore in onCreate rather than in onRestoreInstanceState on purpose. onRestoreInstanceState runs after onStart, which is after onCreate has already applied the toggles and attached the listeners. Restoring there would mean re-applying toggle state later and reasoning about whether the listeners fire. Keeping everything in onCreate means the toggles are set from the final flags before setOnToggleChanged is called, exactly as now. The setup itself therefore never marks anything as changed.

I also considered writing the user's choice back to local storage as soon as a toggle flips, so a recreated screen would read it from there. That would change what the stored strings mean: they would reflect unsent choices rather than the server's last known state. It would also need a write helper this class does not call today. The instance state bundle is designed for this transient data and leaves the stored format alone.

Checking containsKey on the messages key, not just testing the bundle for null, matters for one case. Even on the very first recreation the bundle can be non-null, because super.onSaveInstanceState always contributes view state. If it somehow lacks our keys, falling back to storage is the safe choice. Within the restore branch, the defaults passed to getBoolean mirror the present rule. A missing flag counts as enabled, and a missing changed marker counts as false.

The parsing from the stored string repeats three times, and I now need it in one branch of a conditional. So I will move it into a small private helper that takes the key and returns whether the option is enabled. The rule stays character for character: only equals("false") yields false, and "False", "true" or anything else yields true. The helper still calls equals on the returned string, so the existing requirement that the stored value be non-null carries over. I keep that comment on the helper rather than add any new handling, since that is not what this work is about.

The toggle application after the branch does not change. Only the on state is applied, and a disabled flag leaves the toggle as the layout created it. After recreation the views are fresh from the layout, so a restored false leaves the toggle in the same default state that a stored "false" would. I will adjust that comment to say it holds whichever source the flags came from.

onBackPressed does not need to change. It already builds the JSON object from messagesEnabled, eventsEnabled and groupsEnabled, and builds the URL from the stored userID. It only sends when settingsChanged is set. With the restored values in place, its existing logic does the right thing. The payload keys and the PUT to the settings endpoint stay exactly as they are, so nothing the server relies on moves.

The file header describes onCreate as reading each switch's stored string through Mirinex.getString. After this work that is only true on a fresh start. I will reword it to say that a recreated screen takes the flags and the changed marker from the saved state. The javadoc on settingsChanged says it starts false and that leaving sends nothing unless something sets it. That also needs a note that a recreated screen carries the previous value over, otherwise the comment would mislead. The new bundle keys are internal to the activity and are never persisted beyond the system's instance state, so choosing their text is free.

On edge cases: saved state also survives process death while the app is in the background. A user who returns to the screen after the process was killed gets the same pending flags, which is what they would expect. A user who toggles a switch and toggles it back still has settingsChanged true, and the restored screen keeps that. The behaviour on leaving is then identical to what it would have been without the rotation, which is the goal rather than a new policy. Existing callers in the package, such as the constructors of SettingsGroupsToggle and TermsOpenListener that take a Settings, keep working unchanged. No field they might touch is renamed or made private.

A test should recreate the activity, for example with a Robolectric controller or ActivityScenario.recreate. It should set settingsChanged and flip messagesEnabled to false before the recreation, then assert that the new instance has messagesEnabled false and settingsChanged true. A second case should start from stored strings "false", "true" and "False" with no saved state. It should check the flags come out as false, true and true, the same as the present parsing, so the extracted helper is shown not to alter the rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen, which holds three notification switches for messages, events and
- * groups. onCreate reads each switch's stored string through Mirinex.getString, turns it into a
- * boolean and sets the matching toggle. The toggles and text rows each get their own listener
+ * groups. On a fresh start onCreate reads each switch's stored string through Mirinex.getString,
+ * turns it into a boolean and sets the matching toggle. When the screen is recreated (after a
+ * rotation, for example) the flags and the changed marker come back from the saved instance state
+ * instead, so choices not yet sent are kept. The toggles and text rows each get their own listener
  * class. On back press, if settingsChanged is set, the three booleans are sent as one JSON object
  * in a PUT request before the screen closes.
  */
@@ -31,9 +33,17 @@
   private Typeface exoLightFont, fontAwesomeFont;
   private ToggleButton messagesToggle, eventsToggle, groupsToggle;
 
+  // Keys for the saved instance state. They only live in the bundle the system keeps while the
+  // screen is recreated and are never written to storage or sent anywhere.
+  private static final String STATE_CHANGED = "settings_state_changed";
+  private static final String STATE_MESSAGES = "settings_state_messages";
+  private static final String STATE_EVENTS = "settings_state_events";
+  private static final String STATE_GROUPS = "settings_state_groups";
+
   /**
-   * Starts false, so leaving the screen sends nothing unless something sets it. It and the three
-   * flags below are package-private, so other classes in this package can change them.
+   * Starts false, so leaving the screen sends nothing unless something sets it. A recreated screen
+   * takes over the value the previous instance had. It and the three flags below are
+   * package-private, so other classes in this package can change them.
    */
   boolean settingsChanged = false;
   boolean messagesEnabled, eventsEnabled, groupsEnabled;
@@ -85,24 +95,23 @@
         eventsToggle = (ToggleButton) this.findViewById(R.id.settingsEventsTB);
         groupsToggle = (ToggleButton) this.findViewById(R.id.settingsGroupsTB);
 
-        // Each value must be non-null here, since equals is called on it below.
-        String _messages = Mirinex.getString(context, "settings_messages");
-        String _events = Mirinex.getString(context, "settings_events");
-        String _groups = Mirinex.getString(context, "settings_groups");
+        // A recreated screen takes the flags the user last chose from the saved state, so pending
+        // changes are not replaced by the stored values. The bundle can exist without our keys,
+        // in which case the stored values are read as on a fresh start.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            messagesEnabled = savedInstanceState.getBoolean(STATE_MESSAGES, true);
+            eventsEnabled = savedInstanceState.getBoolean(STATE_EVENTS, true);
+            groupsEnabled = savedInstanceState.getBoolean(STATE_GROUPS, true);
+        } else {
+            messagesEnabled = isStoredEnabled("settings_messages");
+            eventsEnabled = isStoredEnabled("settings_events");
+            groupsEnabled = isStoredEnabled("settings_groups");
+        }
 
-        // Only the exact string "false" disables an option. "true", "False" or any other value
-        // leaves it enabled.
-        if(_messages.equals("false")) messagesEnabled = false;
-        else messagesEnabled = true;
-
-        if(_events.equals("false")) eventsEnabled = false;
-        else eventsEnabled = true;
-
-        if(_groups.equals("false")) groupsEnabled = false;
-        else groupsEnabled = true;
-
-        // Only the on state is applied here; a disabled option leaves its toggle as the layout
-        // created it.
+        // Only the on state is applied here, whether the flags came from storage or from the saved
+        // state; a disabled option leaves its toggle as the layout created it. The listeners are
+        // attached afterwards, so setting the toggles does not count as a change.
         if(messagesEnabled) messagesToggle.setToggleOn();
         if(eventsEnabled) eventsToggle.setToggleOn();
         if(groupsEnabled) groupsToggle.setToggleOn();
@@ -110,6 +119,18 @@
         eventsToggle.setOnToggleChanged(new SettingsEventsToggle(this));
         groupsToggle.setOnToggleChanged(new SettingsGroupsToggle(this));
     }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The flags are kept whether or not they changed, so a recreated screen shows the same
+    // toggles without reading the stored strings again, and still sends on leaving if the
+    // previous instance would have.
+    outState.putBoolean(STATE_CHANGED, settingsChanged);
+    outState.putBoolean(STATE_MESSAGES, messagesEnabled);
+    outState.putBoolean(STATE_EVENTS, eventsEnabled);
+    outState.putBoolean(STATE_GROUPS, groupsEnabled);
+  }
 
   @Override
   public void onBackPressed() {
@@ -138,4 +159,15 @@
     overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out_r);
   }
 
+  /**
+   * Reads the stored string for one option. Only the exact string "false" disables it; "true",
+   * "False" or any other value leaves it enabled. The value must be non-null here, since equals
+   * is called on it.
+   */
+  private boolean isStoredEnabled(String key) {
+    String value = Mirinex.getString(context, key);
+    if(value.equals("false")) return false;
+    else return true;
+  }
+
 }
